When an asset font cannot be loaded, the app silently shows the default face, and the system and file font failures leave only a bare stack trace. Every fallback to the default face should leave a searchable warning saying which font failed and why. The typefaces returned must not change.

The asset loader catches RuntimeException and returns Typeface.DEFAULT without using the exception at all. A screen then renders in the wrong font and nothing in the log explains it. The dialogs and adapters pass the result straight to setTypeface, so they cannot tell a fallback from the real face. The Roboto and file loads do call e.printStackTrace(), but that gives a trace with no message of ours and no tag of ours to filter on.

All three failures end the same way, with the default face standing in, so I want one small private helper that logs a warning and returns that face. Separate log calls in each catch block would also work, but the wording and tag could drift apart. I keep the catch types as they are, so nothing new is swallowed or let through. The helper passes the exception to Log.w, so the trace that is printed today is kept. The two comments that say a failure is printed should now say it is logged.

Suppose the asset path is "fonts/sample.ttf" and the asset is missing. Today the result is Typeface.DEFAULT and no output. Afterwards the result is the same, plus a warning under FontManager reading "Asset font fonts/sample.ttf failed to load, using the default face", followed by the trace. If getString throws for roboto_medium, today there is only the trace; afterwards the warning names "System font roboto_medium". The asset path does reach logcat on failure, which I accept because many faces share that loader and the path tells them apart. There is only one file font, so a fixed label is enough there.

The fallback is stored in the Roboto and file fields, so each normally warns once and not on every bind. One gap remains: Typeface.create probably returns a substitute without throwing when a family is unknown, and that case stays unreported. A test should force an asset failure, check that the default face comes back and that one warning carries the path and the exception. It needs a working Log, so probably Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,9 +30,17 @@
         try {
             return Typeface.createFromAsset(context.getAssets(), path);
         } catch (RuntimeException e) {
-            return Typeface.DEFAULT;
-        }
-    }
+            return defaultFace("Asset font " + path, e);
+        }
+    }
+
+    // Logs which face failed and why, then hands back the default face that stands in for it.
+    // Callers cache that face, so a failure is normally logged once per face.
+    private static Typeface defaultFace(String face, Exception e) {
+        Log.w("FontManager", face + " failed to load, using the default face", e);
+        return Typeface.DEFAULT;
+    }
+
     /**
      * Cached asset faces, null until their getter first runs; each getter fills only its own
      * field.
@@ -224,19 +233,18 @@
     public Typeface getRobotoMedium(Context context) {
         if (robotoMedium == null) {
             try {
-                // Typeface.BOLD asks for the bold style of that family; any exception is printed
+                // Typeface.BOLD asks for the bold style of that family; any exception is logged
                 // and the default face is cached in its place.
                 robotoMedium = Typeface.create(context.getString(R.string.roboto_medium), Typeface.BOLD);
             } catch (Exception e) {
-                e.printStackTrace();
-                robotoMedium = Typeface.DEFAULT;
+                robotoMedium = defaultFace("System font roboto_medium", e);
             }
         }
         return robotoMedium;
     }
 
     /**
-     * Needs no Context because it reads an absolute file path; a failed load is printed and the
+     * Needs no Context because it reads an absolute file path; a failed load is logged and the
      * default face is cached, so the load is not retried.
      */
     public Typeface getFileTypeface() {
@@ -244,8 +252,7 @@
             try {
                 fileTypeface = Typeface.createFromFile(StringDecoder.decode("", ""));
             } catch (Exception e) {
-                e.printStackTrace();
-                fileTypeface = Typeface.DEFAULT;
+                fileTypeface = defaultFace("File font", e);
             }
         }
         return fileTypeface;
